A page answered with the success code but no body is announced to the callback as a success, then retried and finally reported as failed. The causes of failed pages are also dropped silently, although local checks get cleared. Such a page should never be announced as a success, and the log should say why pages fail.

When `model.code` is "0000", `fetchDataInternal` passes `model.body` straight to `callback.onSuccess` and only then unwraps it with `model.body!!` for `addPage`. A null body therefore throws after the callback has already been told that the page arrived. The catch treats that exception like any other failed request and retries, so the callback can hear success repeatedly for a page that never had data. The exception itself is thrown away, and neither the error-code branch nor the final give-up branch records anything, even though both call `clearData(false)`.

Take page 3 with the helper's `pageSize` at 20 and a server that keeps answering "0000" with a null body. Today `onSuccess(3, null)` runs on each of 21 tries, and then `onFailure(3)` follows. With the body checked first, `onSuccess` is not called at all: each try logs its cause, a last line says the helper gives up after 21 tries, and `onFailure(3)` runs once. For an answer with code "0500", the callback still gets a single `onFailure` without a retry, but the log now carries that code.

I throw an `IllegalStateException` for the missing body rather than calling `onFailure` at once, because a null body already goes through the retry path today and may be a passing fault. An empty but non-null body is still a valid page and must not be caught by the check. I log in the catch, where the exception is at hand, so `fetchWithRetry` keeps its parameters. The retry limit, the clearing and the silent end on `CancellationException` stay as they are. An exception raised by `onSuccess` or `addPage` for a real body also still leads to a retry, but its cause now reaches the log.

A test should pin down that a null body never reaches `onSuccess` and ends in exactly one `onFailure` once the retries run out. It should also check that a null body followed by a good answer gives one `onSuccess` with the good body, and that an empty list is still delivered as a success.

@@ -146,14 +146,17 @@
                 if (isClosed()) {
                     return@launch
                 }
-                // "0000" is the only success code. A null body throws at addPage after onSuccess
-                // has run, and that exception reaches the catch below.
+                // "0000" is the only success code. A null body counts as a failed request: it
+                // throws before onSuccess, so the callback never hears of a page without data.
                 if (model.code == "0000") {
-                    callback.onSuccess(pageNo, model.body)
-                    addPage(model.body!!)
+                    val body = model.body
+                            ?: throw IllegalStateException("success code without a body")
+                    callback.onSuccess(pageNo, body)
+                    addPage(body)
                 } else {
                     // An error code clears the stage's local checks and reports failure without
                     // retrying.
+                    L.i("Page $pageNo of stage $stageCode refused with code ${model.code}, clearing local checks")
                     clearData(false)
                     callback.onFailure(pageNo)
                 }
@@ -161,6 +164,7 @@
                 // Cancellation, for example after close, ends the request with no retry and no
                 // failure callback.
                 if (e !is CancellationException) {
+                    L.i("Page $pageNo of stage $stageCode failed on try ${retryCount + 1}: $e")
                     fetchWithRetry(pageNo, pageSize, callback, (retryCount + 1))
                 }
             }
@@ -174,6 +178,8 @@
         if (retryCount <= this.pageSize) {
             fetchDataInternal(pageNo, pageSize, callback, retryCount)
         } else {
+            // Here retryCount equals the number of tries made, the first one included.
+            L.i("Page $pageNo of stage $stageCode given up after $retryCount tries, clearing local checks")
             clearData(false)
             callback.onFailure(pageNo)
         }
